A batch of connection operations should be settled against what was actually selected and sent. Today executeConnectionOperations checks shouldBeExecuted again when it cleans up, so an operation whose answer changes while it runs is prepared but never cleaned up. It also reads hpRequests again after sending to work out each operation's share of the responses. If too few responses arrive, an operation is told it succeeded with an incomplete list.

Clean up exactly the selected operations, match responses to the requests that were sent, and report an unspecified communication failure when an operation's responses are incomplete. Complete batches should behave as before.

The function asks each ConnectionOperation the same questions at different moments and assumes that the answers agree. It filters on shouldBeExecuted before prepare() and filters again in the finally block. It reads hpRequests once to build the list for send, and then once more per operation to decide how many responses that operation receives. Nothing in this code guarantees that either property is stable, and the existing comment already says that prepare() may set the requests up, so at least hpRequests is expected to change during an operation's life.

The cleanup problem is the easiest to see. Suppose an operation has shouldBeExecuted equal to true at the start, and its onOperationSuccess stores something that makes the property false. Under the present lines it passes the first filter, is prepared, sends its requests and succeeds, but the second filter in finally drops it and cleanUp() is never called. The reverse also happens: an operation that was skipped at first, but whose property turns true during the batch, gets cleanUp() without ever having had prepare(). I have not checked which implementations behave this way, but a property with that name probably depends on connection state.

The second problem is the response count. removeFirst takes min(quantity, this.size) elements, so a short list yields fewer items and no error. Take two operations with 2 and 3 requests, and a successful send that returns 4 responses. The first operation gets responses 0 and 1, the second gets responses 2 and 3, and onOperationSuccess is called on the second as if its batch were complete. What happens next depends on that operation: it may fail on a missing index, or it may return success and leave the connection half set up.

With the new lines the first operation still runs with its 2 responses. For the second, the size check compares 2 with 3, onOperationSuccess is not called, and the result is a CommunicationFailureError that wraps an UnspecifiedCommunicationFailure. The throwable inside is an IllegalStateException with the text "Expected 3 responses but received 2". If send returns all 5 responses, both operations receive the same slices as today.

The same gap exists in handleOperationsError. When an HpMultipleRequestsError carries only 2 results, both successful, for the same 2 and 3 requests, the second operation's slice is empty. The any { it.isFailure } check is false on an empty list, so the present code calls onOperationSuccess with no responses and can end at the "Everything was successful" line. That is a poor answer when the router has just reported an error. The new branch returns the missing-response failure there, and it keeps the original error as the cause so that the reason is not lost.

The order of the checks on that path matters. An operation with a failed result in its slice must still go through onOperationFailure, even if the slice is also short, because the router may well stop at the first failed request and omit the rest. I therefore test for a failed result first and compare sizes only afterwards. An operation with 3 requests and the results success, failure is handled exactly as now; only a slice that is both short and free of failures takes the new branch.

To fix the selection, I compute pendingOperations once, before the try block, and use that same list in finally. To fix the request count, I pair each operation with a copy of its hpRequests in a small private class, PreparedOperation, after every prepare() has run. The list given to send and the counts used for slicing then come from the same copy. Calling toList() matters here, because keeping a reference to a mutable list would let the count drift again if the operation clears its requests in onOperationSuccess.

I considered only caching the sizes in a separate list of integers, but that would need to be kept in step with the operations by index in two functions. Having removeFirst throw on a short collection is another option that the helper suggests. That would send an exception out of a function that otherwise reports communication trouble through Result, and on the error path it would hide an operation's own failed result. So removeFirst stays lenient, and its comment now says that callers have to compare the sizes.

For the kind of failure, I reuse the unspecified communication failure that handleOperationsError already returns when a throwable carries no per-request results. A missing response is the same situation seen from one operation: there is nothing that it could interpret. Passing a made-up exception to onOperationFailure would invite the operation to translate it into something more specific than we know. Since this error is now built from more than one place, its construction moves into one private helper, and the existing branch uses that helper with the same throwable.

A few edge cases need to stay as they are. An operation with no requests compares 0 with 0, so it is not considered short and still gets onOperationSuccess with an empty list. Surplus responses are still left over and ignored, since I only want to reject a batch that lacks something. If prepare() throws, finally still calls cleanUp() on every selected operation, including those whose prepare() had not been reached. Evaluating the filter before the try block means that a throwing shouldBeExecuted skips finally, which is harmless because nothing has been prepared at that point.

Callers can notice two differences. A batch with too few responses that used to come back as success now comes back as a failure, which is the purpose of the change. Cleanup now follows the initial selection, so some operations will get a cleanUp() call that they used to miss, and their cleanUp() should be checked to confirm that it is safe after a successful run. The signature of executeConnectionOperations and its Result<Unit> return type do not change.

Tests should use a fake router and recording operations. One should flip shouldBeExecuted to false inside onOperationSuccess and expect one cleanUp() call, and a mirror case should flip a skipped operation to true and expect none. Another should change hpRequests after sending and check that the next operation still gets its own slice. The 2 and 3 request example with 4 responses should pin the failure type and show that the second operation is never told it succeeded. On the HpMultipleRequestsError path, one test should cover a short slice without failures, and another should cover a short slice containing a failure, which must still reach onOperationFailure.

@@ -12,21 +12,29 @@
  * Runs every operation whose shouldBeExecuted is true as one batch. Their requests go out in a
  * single send call, and responses are handed back in the same order. Returns the first failure, or
  * success.
+ *
+ * The operations to run are selected once, up front, and exactly those are cleaned up at the end.
+ * An operation that is left with fewer responses than the requests it sent is not told that it
+ * succeeded: the batch stops there with an unspecified communication failure.
  */
 internal suspend fun ProtocolRouter.executeConnectionOperations(
     operations: List<ConnectionOperation>
 ): Result<Unit> {
     var result: Result<Unit> = Result.success(Unit)
+    // Selected only once, since running an operation may change its shouldBeExecuted.
+    val pendingOperations = operations.filter { it.shouldBeExecuted }
     try {
-        val pendingOperations = operations.filter { it.shouldBeExecuted }
         // prepare() runs for all pending operations before hpRequests are collected, since it may
         // set those requests up.
         pendingOperations.forEach { it.prepare() }
+        // From here on only these copies are used, so the responses are counted against the
+        // requests that were really sent.
+        val batch = pendingOperations.map { PreparedOperation(it, it.hpRequests.toList()) }
         // gather together all the HpRequests for each operation
-        val pendingHpRequests = pendingOperations.fold(
+        val pendingHpRequests = batch.fold(
             initial = mutableListOf<HpRequest>(),
             operation = { total, next ->
-                total.apply { addAll(next.hpRequests) }
+                total.apply { addAll(next.requests) }
             }
         )
         // send the HpRequests to the protocolRouter
@@ -37,46 +45,61 @@
             result = Result.success(Unit)
             // Responses are matched by position. An operation with 2 requests followed by one with
             // 3 takes responses 0-1, then 2-4. The loop stops at the first failure.
-            for (operation in pendingOperations) {
+            for (prepared in batch) {
                 // check result from previous operation
                 if (result.isFailure) {
                     break
                 } else {
                     // only execute the operation if the previous operations are successful
                     // extract the pending results necessary for this operation
-                    val currentPendingResults = remainingResponses.removeFirst(operation.hpRequests.size)
-                    // execute the operation with the results
-                    result = operation.onOperationSuccess(currentPendingResults)
+                    val currentPendingResults = remainingResponses.removeFirst(prepared.requests.size)
+                    result = if (currentPendingResults.size < prepared.requests.size) {
+                        missingResponsesFailure(
+                            expected = prepared.requests.size,
+                            received = currentPendingResults.size
+                        )
+                    } else {
+                        // execute the operation with the results
+                        prepared.operation.onOperationSuccess(currentPendingResults)
+                    }
                 }
             }
         }.onFailure {
-            // Gets the filtered list so operations line up with the per-request results carried by
-            // the error.
-            result = handleOperationsError(operations = pendingOperations, throwable = it)
+            // Gets the batch as it was sent so operations line up with the per-request results
+            // carried by the error.
+            result = handleOperationsError(batch = batch, throwable = it)
         }
     } finally {
-        // clean up operations
-        operations.filter { it.shouldBeExecuted }.forEach { it.cleanUp() }
+        // clean up exactly the operations that were selected above
+        pendingOperations.forEach { it.cleanUp() }
     }
     return result
 }
 
 private suspend fun handleOperationsError(
-    operations: List<ConnectionOperation>, throwable: Throwable
+    batch: List<PreparedOperation>, throwable: Throwable
 ): Result<Unit> {
     if (throwable is HpMultipleRequestsError) {
         // remove the response results for each HpRequest as the operations are executed
         val remainingResults = ArrayList(throwable.results)
 
-        for (operation in operations) {
+        for (prepared in batch) {
+            val operation = prepared.operation
             // extract the pending results necessary for this operation
-            val currentPendingResults = remainingResults.removeFirst(operation.hpRequests.size)
+            val currentPendingResults = remainingResults.removeFirst(prepared.requests.size)
 
             // One failed request fails the whole operation, and later operations are never
             // invoked.
             if (currentPendingResults.any { it.isFailure }) {
                 return Result.failure(
                     operation.onOperationFailure(throwable = throwable.cause ?: throwable)
+                )
+            } else if (currentPendingResults.size < prepared.requests.size) {
+                // none of the results is a failure, but some requests have no result at all
+                return missingResponsesFailure(
+                    expected = prepared.requests.size,
+                    received = currentPendingResults.size,
+                    cause = throwable
                 )
             } else {
                 // extract the truly successful result
@@ -92,13 +115,29 @@
     } else {
         // the throwable is of a different type therefore no response result is found for this error,
         // therefore we send an unspecified error
-        return Result.failure(
-            ConnectionInitilizationError.CommunicationFailureError(
-                CommunicationFailureReason.UnspecifiedCommunicationFailure(throwable = throwable)
-            )
-        )
+        return unspecifiedFailure(throwable)
     }
 }
+
+/**
+ * A selected operation together with a copy of the requests that are sent for it
+ */
+private class PreparedOperation(
+    val operation: ConnectionOperation,
+    val requests: List<HpRequest>
+)
+
+private fun missingResponsesFailure(
+    expected: Int, received: Int, cause: Throwable? = null
+): Result<Unit> = unspecifiedFailure(
+    IllegalStateException("Expected $expected responses but received $received", cause)
+)
+
+private fun unspecifiedFailure(throwable: Throwable): Result<Unit> = Result.failure(
+    ConnectionInitilizationError.CommunicationFailureError(
+        CommunicationFailureReason.UnspecifiedCommunicationFailure(throwable = throwable)
+    )
+)
 
 /**
  * Utility function to help remove the first [quantity] elements from [this] and return them
@@ -108,6 +147,7 @@
     val list = mutableListOf<T>()
     val iterator = this.iterator()
     // Takes at most size elements, so a short collection yields fewer items instead of throwing.
+    // Callers have to compare the size of the returned list with quantity.
     repeat(min(quantity, this.size)) {
         val element = iterator.next()
         list.add(element)
